Both bottom sheet functions let callers override the background colour, the elevation and the drag handle, but the top corners are always rounded by 32 dp. Let callers choose the top corner radius per sheet through either function. Sheets that don't choose one must keep 32 dp.

`showModalBottomSheet` takes `containerColor`, `tonalElevation` and `showDragHandle` as parameters with defaults, yet the radius is a local `val cornerRadius = 32.0f` in the body. That value goes straight into the `RoundedCornerShape` for `topStart` and `topEnd`, so a caller has no way to change it. `MonicaModalBottomSheet` only forwards its own parameters, so it has the same limit. A compact sheet that wants tighter corners, or one that should look square, cannot be built with either function.

I turn the local value into a `cornerRadius` parameter of type `Dp` with a default of `32.dp`. Exposing a whole `Shape` would be more general, but it would also let callers round the bottom corners, and the KDoc promises that those are square. A single radius keeps that rule and matches how `tonalElevation` is already typed. With a `Dp` parameter, the conversion from a float inside the shape call is no longer needed.

The parameter has to come before `content`, because `content` must stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes `content` inside the parentheses as the sixth positional argument would need adjusting, and the forwarding call in `MonicaModalBottomSheet` is exactly such a call. I switch it to named arguments, so that the two `Dp` values cannot be confused and a later parameter does not disturb the order. The KDoc states the 32-unit radius as fixed, so it has to describe a default instead.

Today every sheet gets 32 dp at both top corners. Afterwards a call without a radius still gets 32 dp, `cornerRadius = 16.dp` gives 16 dp at both top corners, and `0.dp` gives a sheet with four square corners. A test should pin down the 32 dp default and check that a custom radius reaches the shape through both functions, since a missed forward in `MonicaModalBottomSheet` would silently fall back to the default.

@@ -23,8 +23,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Sheet with 32-unit rounded top corners and square bottom ones. Left out, sheetState opens fully
- * expanded, containerColor is surfaceContainerLow, tonalElevation is zero and the drag handle shows.
+ * Sheet with rounded top corners and square bottom ones. Left out, sheetState opens fully expanded,
+ * containerColor is surfaceContainerLow, tonalElevation is zero, the drag handle shows and
+ * cornerRadius, which applies to the two top corners only, is 32 dp.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,13 +35,13 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
     tonalElevation: Dp = 0.dp,
     showDragHandle: Boolean = true,
+    cornerRadius: Dp = 32.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-        val cornerRadius = 32.0f
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp),
+            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             containerColor = containerColor,
             tonalElevation = tonalElevation,
             dragHandle = if (showDragHandle) BottomSheetComposableSingletons.dragHandle() else null,
@@ -64,8 +65,17 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
     tonalElevation: Dp = 0.dp,
     showDragHandle: Boolean = true,
+    cornerRadius: Dp = 32.dp,
     content: @Composable ColumnScope.() -> Unit,
-) = showModalBottomSheet(onDismissRequest, sheetState, containerColor, tonalElevation, showDragHandle, content)
+) = showModalBottomSheet(
+    onDismissRequest = onDismissRequest,
+    sheetState = sheetState,
+    containerColor = containerColor,
+    tonalElevation = tonalElevation,
+    showDragHandle = showDragHandle,
+    cornerRadius = cornerRadius,
+    content = content,
+)
 
 /** The drag handle: a 40 dp bar in onSurfaceVariant at 38% alpha. Java's holder calls it by this name. */
 @OptIn(ExperimentalMaterial3Api::class)
